PrinterGamma cannot be launched from the command line. Its numbered methods all take a String[] args, yet the only way to run one is to write Java code that calls it by name. Please make the class runnable as a program. Without arguments it should run all nineteen methods in numeric order. With arguments, each is a method number, and those methods should run in the order given, repeats included. A bad number should stop the run before anything is printed, and a run whose output could not be written should fail. The existing methods must keep behaving as they do.

The class comment sums up what exists today: nineteen static methods, each printing one fixed literal and a line separator on standard output, all ignoring args. Every one of them has the parameter list of a program entry point, but none has the name the Java launcher looks for. For a samples class whose whole job is to print something, that is an awkward gap, because seeing any output at all means writing a caller first.

What I want is a main that treats its arguments as method numbers. The numbers are already there in the names, printGamma01 to printGamma19, so they make a natural selector and I need no new vocabulary. With no arguments the useful default is to run everything in ascending order, since somebody launching a samples class with nothing else to say most likely wants to see all of it.

To get from a number to a method I considered a switch with nineteen cases and reflection on the name. The switch is long, and it needs a separate count for the range check that could drift from the cases. Reflection would turn a renamed method into a failure at run time instead of a compile error, and it brings checked exceptions along. A fixed list of method references avoids both: the compiler checks each entry, the position gives the number, and the size of the list gives the upper bound. This needs Java 8 or later, which the project probably targets already, but the build settings should be checked for that.

The list is called PRINTERS and holds Consumer<String[]> entries, which fits the existing signatures without touching them. Method n sits at index n - 1, so the order of the entries matters and the comment on the field says so. The args array is handed on to each method as it is. That is harmless, because printGamma19 visibly prints its literal without looking at args, and the class comment says the same of all the numbered methods.

I resolve every argument before running anything. If main parsed and printed in a single loop, the arguments 3 and 20 would print one line and then fail, leaving partial output behind. With the lookup done first, into a separate list, the same arguments print nothing and end in an IllegalArgumentException whose message reads "No method numbered 20; use 1 to 19". An argument such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it.

Take the arguments 3 and 19 as the ordinary case. Today the launcher finds no main method in the class and prints no sample line. With the new entry point, findPrinter returns the entries at index 2 and index 18, and the literal Tkmvpm7596 appears on two lines. The argument 03 selects the same method as 3, because parseInt accepts a leading zero, which is convenient given how the methods are named. With no arguments the selected list stays empty, main walks PRINTERS itself, and nineteen lines come out.

The comment on printGamma10 points at one more thing a program has to care about. System.out records write errors for checkError and does not throw them, so a run into a closed pipe or a full disk would look like a success. The numbered methods should stay as they are in this respect, but main is the right place to ask. It calls checkError once at the end, which also flushes the stream, and throws an IllegalStateException if output was lost, so the process ends with a nonzero status. That error state is never cleared on the stream, so code that calls main after an earlier failed write on System.out gets the exception too. I accept that, since main is meant for launching.

Some comments stop being true and have to move along with the code. The class comment says no fields exist and counts nineteen methods in all, so it now mentions main and the fixed table, and it limits the remark about ignoring args to the numbered methods. The comment on printGamma19 says the trailing number only distinguishes the methods, while that number now also selects one from the command line. The comment on printGamma10 stays correct, but it should say who does the checking.

For existing callers nothing should change. No signature or printed text is altered, and the only new cost is building a small list when the class is initialised. Code elsewhere that uses these methods probably calls them by name, and such calls compile and print as before.

A test can capture System.out and count lines: nineteen for an empty array, two for 3 and 19, two for 5 given twice. For 0, 20 and abc, and for 3 followed by 20, it should expect an IllegalArgumentException and no output at all. A stream whose underlying writes fail should lead to the IllegalStateException. What such a test cannot show is which method ran, because printGamma19 prints exactly what printGamma01 prints. The order of the entries in PRINTERS therefore has to be confirmed by reading it.

@@ -1,11 +1,44 @@
 /*
- * Nineteen static methods, each printing one fixed string literal followed by a line separator on
- * standard output. No fields exist, so the methods share no state, can be called in any order
+ * Nineteen numbered static methods, each printing one fixed string literal followed by a line
+ * separator on standard output, and a main that runs them by number. The only field is a fixed
+ * table of those methods, so the numbered methods share no state, can be called in any order
  * without an instance, and ignore args.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterGamma {
+    
+    /** The numbered methods in ascending order: method n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterGamma::printGamma01, PrinterGamma::printGamma02, PrinterGamma::printGamma03,
+            PrinterGamma::printGamma04, PrinterGamma::printGamma05, PrinterGamma::printGamma06,
+            PrinterGamma::printGamma07, PrinterGamma::printGamma08, PrinterGamma::printGamma09,
+            PrinterGamma::printGamma10, PrinterGamma::printGamma11, PrinterGamma::printGamma12,
+            PrinterGamma::printGamma13, PrinterGamma::printGamma14, PrinterGamma::printGamma15,
+            PrinterGamma::printGamma16, PrinterGamma::printGamma17, PrinterGamma::printGamma18,
+            PrinterGamma::printGamma19);
+    
+    /**
+     * Runs the methods whose numbers are given in args, in that order, or all of them when args is
+     * empty. Every number is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(findPrinter(arg));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output could not be written");
+        }
+    }
     
     /**
      * Passing null, an empty array or any arguments gives identical output, since args is never
@@ -49,7 +82,8 @@
     
     /**
      * Write errors on System.out are recorded for checkError rather than thrown, so this call and
-     * its siblings do not fail on a broken stream.
+     * its numbered siblings do not fail on a broken stream; main asks checkError after the last
+     * one has run.
      */
     public static void printGamma10(String[] args) {
         System.out.println("Tkmvpm7596");
@@ -88,9 +122,22 @@
     }
     
     /**
-     * Behaves exactly like printGamma01; the trailing number only distinguishes the methods.
+     * Behaves exactly like printGamma01; the trailing number only distinguishes the methods and
+     * selects one of them in main.
      */
     public static void printGamma19(String[] args) {
         System.out.println("Tkmvpm7596");
     }
+    
+    /**
+     * Returns the method with the number written in arg; a leading zero is allowed.
+     */
+    private static Consumer<String[]> findPrinter(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No method numbered " + arg + "; use 1 to " + PRINTERS.size());
+        }
+        return PRINTERS.get(number - 1);
+    }
 }
